The level tests mostly check that the allowed action works and rarely that the refused one changes nothing. Only the right key is tried while a hint holds the player. Only rightward walking and the right-hand jump are checked. The gate is pushed once, never held against. A refused serve is not checked against enemies or coins. A catch is not shown to cost exactly one life. The game menu is only tried at one level, so opening on the furthest level and the left bound are untested. The other side of each rule should be pinned down too.

The tests play real levels by pressing keys and then read fields of the scene. Each rule they cover is checked from one side only. In levelOneHintsShowBeforePlay the player is held during a hint, but the only key tried is KEY_NUM6, and afterwards only rightward movement is shown to work. If a hint let UP raise the player, or let KEY_NUM4 move them left, nothing would fail. The player starts at some x and y. Today only x is compared after the right key, so a jump that returned to the same x would also pass.

Every hold in that test has the same shape: note x and y, press a key for a moment, release it, and require both to be unchanged. I will write that as one small helper, assertHeld, next to the UP constant. Repeating five press, sleep, release, assert groups would make the test long and hide which keys are tried. The helper also compares playerY, which the old inline check skipped. For KEY_NUM6 it checks everything the old lines checked, plus y.

The hint test will run assertHeld for right, left, up and both diagonal jump keys, KEY_NUM1 and KEY_NUM3. Five holds of 300 ms each are longer than the single hold used now. To make sure they all fell inside the hints, the test will assert that hintTimer is still not -1 after them. Without that check, a hint that ended early would make the later holds look like failures of movement rather than of timing. Once hintTimer reaches -1, the test already requires that right moves the player. It will also require that UP raises them, waiting for landing with the same onPlatform and playerY == floor condition the walking test uses. The rule "only then do the same keys move the player" is then shown for more than one key, and the comment is reworded to match.

In walkJumpClimbAndRide, KEY_NUM6 and KEY_NUM3 are covered, but nothing ever moves left. After the KEY_NUM3 jump lands the player is right of where they began, so there is room to go back. A tap of KEY_NUM4 must lower playerX. A tap of KEY_NUM1 must raise the player and lower playerX, mirroring the existing KEY_NUM3 assertion, and then the test waits for landing on floor. The ladder search and the ride that follow reach their places with walkTo and recorded positions, so the small leftward step should not disturb them. floor is never reassigned, so the landing lambdas can still capture it.

The serving test taps UP at the man without a coin and checks the speech and playerMode. A refused serve should also leave the man where he is and spend nothing. I will record enemyCount before the first serve. After the refusal the test will require the same enemyCount and a coinCount of 0. Later, after the coin is picked up and the player walks back to the man, coinCount must still be 1 before the serve. That shows walking carries the coin rather than losing it on the way.

In the lives test each catch is followed straight away by the next step. Nothing shows that one catch costs one life rather than two in quick succession. After the first loss the test will wait for playerMode 0 and assert that lives is still 2. The existing wait for recovery before the bear already sits after the walk to the man. I will assert that lives is still 1 there, so the drop cost exactly one life. The bear's catch is left as it is, since it ends in game over.

The throw test waits for the walker's enemyData[3] to become 0. It never shows that it was non-zero before the throw, so a walker that started at 0 would satisfy the wait. One assertNotEquals before the fire key closes that gap.

The gate test shows one pushback while walking right. A locked gate should hold however long the player pushes. After the first refusal the test will hold KEY_NUM6 for a second and release it. playerX must still be at most objectXs[gate] - 48, the gate must still be type 22 and collectedFlags[0] must still be false. That also fixes the starting value of collectedFlags[0], so the later check that taking the key sets it means something. I considered tapping UP at the gate to show that UP away from the key takes nothing. How far the key lies from the gate depends on the level file, so that step could pick up the key. I leave it out.

The game menu is only exercised at the end of the serving test. There levelCount and the current level are both 1, so the claim that the menu opens on the furthest level reached cannot be told apart from "opens on the current level". The left key is never tried. A new test will set levelCount to 2, save it, start level 0, wait for the hints to end and press the soft key. Under the existing comment's rule selectedLevel must be 2 rather than 0. Right must leave it at 2. Left steps it to 1 and then 0, and a further left keeps it at 0. Right brings it back to 1, and fire must start level 1. That is shown by screenState reaching 2, which the other tests treat as the game screen, and scene().level reading 1.

The serving test sets levelCount to 0 before startLevelAndPlay(0) and does not read it again until the level is complete. So whether starting level 0 lowers a saved levelCount of 2 still has to be checked, along with how startLevelAndPlay picks a level from the menu. The test waits for hintTimer to be -1 before the soft key, because the hints hold input and might hold the soft key too. The saved levelCount of 2 stays in the store afterwards. The serving test resets and saves its own progress before relying on it, so the order in which the tests run does not matter.

assertFalse is not yet imported, so the static import list gains it in alphabetical order. The header comment names the areas covered. It will also mention the game menu, movement in both directions, and that refused actions are checked to change nothing.

No existing assertion is dropped or loosened. The old x-only hint check becomes an x-and-y check. Every other change only adds assertions, waits, key steps or the new test. The helper is package-private and new, so nothing elsewhere depends on its name.

@@ -1,11 +1,14 @@
 /*
  * Drives whole levels through the emulator as a player would and checks what each step changes in
  * GameScene. The steps cover hints that hold the player, serving customers for coins, completing a
- * level and saving progress, movement, throws, lives and game over, and a locked gate. Each test
- * starts its own level through the menu, but the game is shared, so every check waits on the scene
- * rather than assuming a fresh start.
+ * level and saving progress, choosing a level in the game menu, movement in both directions,
+ * throws, lives and game over, and a locked gate. Where a rule lets one action through, the tests
+ * also check that the actions it should refuse change nothing. Each test starts its own level
+ * through the menu, but the game is shared, so every check waits on the scene rather than
+ * assuming a fresh start.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,20 @@
 public class LevelPlayTest extends GameTestBase {
 
     static final int UP = Canvas.KEY_NUM2;
+
+    /**
+     * Holds a key for a moment and checks that the player has moved neither across nor up or
+     * down, for the times when the scene should ignore that key.
+     */
+    void assertHeld(int key) {
+        int x = scene().playerX;
+        int y = scene().playerY;
+        press(key);
+        sleep(300);
+        release(key);
+        assertEquals(x, scene().playerX);
+        assertEquals(y, scene().playerY);
+    }
 
     @Test
     public void levelOneHintsShowBeforePlay() {
@@ -25,15 +42,25 @@
         waitFor("the first hint", 1000, () -> scene().hintLines != null);
         assertTrue(Main.strings[48].startsWith(scene().hintLines[0]));
         int x = scene().playerX;
-        press(Canvas.KEY_NUM6);
-        sleep(300);
-        release(Canvas.KEY_NUM6);
+        // While a hint shows, no movement key moves the player: not right, left, up or either
+        // diagonal jump.
+        assertHeld(Canvas.KEY_NUM6);
+        assertHeld(Canvas.KEY_NUM4);
+        assertHeld(UP);
+        assertHeld(Canvas.KEY_NUM1);
+        assertHeld(Canvas.KEY_NUM3);
         assertEquals(x, scene().playerX);
-        // hintTimer becomes -1 when the hints end, and only then does the same key move the
+        // The holds above only count if the hints were still showing through all of them.
+        assertTrue(scene().hintTimer != -1);
+        // hintTimer becomes -1 when the hints end, and only then do the same keys move the
         // player.
         waitFor("the hints to end", 10000, () -> scene().hintTimer == -1);
         tap(Canvas.KEY_NUM6);
         assertTrue(scene().playerX > x);
+        int floor = scene().playerY;
+        tap(UP);
+        assertTrue(scene().playerY < floor);
+        waitFor("landing", 3000, () -> scene().onPlatform && scene().playerY == floor);
     }
 
     @Test
@@ -45,16 +72,22 @@
         startLevelAndPlay(0);
         waitFor("the hints to end", 10000, () -> scene().hintTimer == -1);
         int man = indexOf(scene().enemyKinds, 1);
+        int enemies = scene().enemyCount;
         walkTo(scene().enemyXs[man]);
         tap(UP);
-        // Serving without a coin shows one of strings 35 to 38 and leaves playerMode at 0.
+        // Serving without a coin shows one of strings 35 to 38 and leaves playerMode at 0. The man
+        // stays, so the count of enemies is unchanged, and no coin is spent.
         assertTrue(says(scene().speechLines, 35, 4));
         assertEquals(0, scene().playerMode);
+        assertEquals(enemies, scene().enemyCount);
+        assertEquals(0, scene().coinCount);
 
         // Pickup type 8 is the coin the man needs.
         walkTo(scene().pickupXs[indexOf(scene().pickupTypes, 8)]);
         waitFor("a coin", 1000, () -> scene().coinCount == 1);
         walkTo(scene().enemyXs[man]);
+        // Walking back to the man carries the coin; it is spent only by the serve.
+        assertEquals(1, scene().coinCount);
         tap(UP);
         // With a coin the second serve changes playerMode to 1. The level then completes as state
         // 2, with no enemies left and the coin spent.
@@ -129,6 +162,15 @@
         tap(Canvas.KEY_NUM3);
         assertTrue(scene().playerY < floor && scene().playerX > x);
         waitFor("landing", 3000, () -> scene().onPlatform && scene().playerY == floor);
+        x = scene().playerX;
+        // KEY_NUM4 walks left, back over the ground just crossed.
+        tap(Canvas.KEY_NUM4);
+        assertTrue(scene().playerX < x);
+        x = scene().playerX;
+        // KEY_NUM1 is the mirror of KEY_NUM3: it raises the player and moves them left.
+        tap(Canvas.KEY_NUM1);
+        assertTrue(scene().playerY < floor && scene().playerX < x);
+        waitFor("landing", 3000, () -> scene().onPlatform && scene().playerY == floor);
 
         int ladder = 0;
         // A ladder is the first platform made of two points sharing one x, and its first y is the
@@ -170,6 +212,8 @@
         startLevelAndPlay(8);
         int walker = indexOf(scene().enemyKinds, 2);
         waitFor("the walker ahead", 20000, () -> walkerAhead(1));
+        // The walker is up before the throw, so the wait below can only pass because of it.
+        assertNotEquals(0, scene().enemyData[walker][3]);
         tap(Canvas.KEY_NUM5);
         // A knocked-out walker has enemyData[3] of 0 and shows one of strings 17 to 25.
         waitFor("the walker knocked out", 2000, () -> scene().enemyData[walker][3] == 0 && says(scene().speechLines, 17, 9));
@@ -193,6 +237,10 @@
         // lives.
         waitFor("a walker to catch the player", 20000, () -> scene().playerMode == 4);
         waitFor("a life lost", 5000, () -> scene().lives == 2);
+        // One catch costs exactly one life, so once the player recovers the count still stands at
+        // two.
+        waitFor("the player to recover", 10000, () -> scene().playerMode == 0);
+        assertEquals(2, scene().lives);
 
         // Object type 37 is the drop, and standing at it until captured costs the second life.
         int drop = indexOf(scene().objectTypes, 37);
@@ -213,6 +261,8 @@
         }
         walkTo(scene().enemyXs[man]);
         waitFor("the player to recover", 10000, () -> scene().playerMode == 0);
+        // The drop cost exactly one life as well, leaving the last one for the bear.
+        assertEquals(1, scene().lives);
         // The wait holds until the bear is under 120 pixels from the man and enemyData[bear][0]
         // has the sign pointing toward him. For example, a bear to the left of the man needs a
         // positive value, since the serve made then costs the last life.
@@ -238,6 +288,14 @@
         // The locked gate, type 22, keeps the player at least 48 pixels short of it and shows one
         // of strings 64 to 66.
         assertTrue(scene().playerX <= scene().objectXs[gate] - 48);
+        // Without the key the gate stays shut however long the player pushes, keeps its type 22
+        // and leaves collectedFlags[0] unset.
+        press(Canvas.KEY_NUM6);
+        sleep(1000);
+        release(Canvas.KEY_NUM6);
+        assertTrue(scene().playerX <= scene().objectXs[gate] - 48);
+        assertEquals(22, scene().objectTypes[gate]);
+        assertFalse(scene().collectedFlags[0]);
 
         walkTo(scene().objectXs[key]);
         tap(UP);
@@ -251,4 +309,30 @@
         assertEquals(255, scene().objectTypes[gate]);
         assertTrue(scene().playerX > scene().objectXs[gate]);
     }
+
+    @Test
+    public void theGameMenuChoosesOnlyLevelsAlreadyReached() {
+        // With levelCount at 2 the furthest level reached is 2, while the level being played is 0,
+        // so the menu's first choice shows which of the two it opens on.
+        Main.menu.levelCount = 2;
+        Main.menu.save();
+        startLevelAndPlay(0);
+        waitFor("the hints to end", 10000, () -> scene().hintTimer == -1);
+        tap(SOFT_KEY);
+        assertEquals(2, Main.menu.selectedLevel);
+        // Right cannot move past levelCount, and left steps down to level 0 and no further.
+        tap(Canvas.KEY_NUM6);
+        assertEquals(2, Main.menu.selectedLevel);
+        tap(Canvas.KEY_NUM4);
+        assertEquals(1, Main.menu.selectedLevel);
+        tap(Canvas.KEY_NUM4);
+        assertEquals(0, Main.menu.selectedLevel);
+        tap(Canvas.KEY_NUM4);
+        assertEquals(0, Main.menu.selectedLevel);
+        tap(Canvas.KEY_NUM6);
+        assertEquals(1, Main.menu.selectedLevel);
+        // Fire starts the chosen level rather than the one that was being played.
+        tap(Canvas.KEY_NUM5);
+        waitFor("the chosen level", 5000, () -> Main.canvas.screenState == 2 && scene().level == 1);
+    }
 }
